The commodity list passes search and price-filter input to the market request without checking it. A blank search ("   ") is sent as a real key. A price range entered backwards (maximum below minimum) is sent as it stands and can only return nothing. A negative bound is passed through unchanged. Confirming the filter with both fields empty removes the filter but still shows the filter indicator as active. When the screen is opened, only the sort indicator is refreshed, not the filter indicator. Search and filter input should be cleaned up before it is used, and both indicators should always match the conditions actually applied.

The presenter keeps four query fields: key, sort, priceMax and priceMin. Every page request passes them unchanged to fetchMarketList in onRequest. The sort field is well protected, because only Sort constants are ever assigned to it, and updateSortView maps each constant to an indicator state. The other three fields are not protected like that. They take whatever the view or the sticky event hands over.

For the key, toSearchByKey stores its argument as it is. A search box holding only spaces therefore produces a request with key "   ". That is neither the cleared search the view signals with null nor a meaningful search term. onEvent guards with CheckUtils.isEmpty(event.key). That check probably looks only at null or zero length, so a key of spaces in the event would replace an earlier key and be echoed back into the search box.

The price filter has more to fix. clickFilterConfirm(max, min) compares the raw arguments with the stored bounds. If either differs, it stores them, calls view.onOperationFilter(true) and reloads. Three cases go wrong.

The first case is confirming with both arguments null while a filter is active. Take a stored max of 100 and min of 20. clickFilterConfirm(null, null) differs from those, so priceMax and priceMin become null, the request runs unfiltered, and the indicator is told true. The screen then claims a filter that no longer exists.

The second case is a reversed range. Take clickFilterConfirm(20, 100), which means max 20 and min 100. It is stored and sent as is, and no price can satisfy it, so the list will most likely come back empty through onEmpty.

The third case is negative bounds, which are passed straight to the server.

The indicator is also driven from the wrong place. clickFilterConfirm always passes true and clickFilterCancel always passes false. Neither asks whether a bound is actually set. onEvent refreshes the sort indicator from the retained sort field but leaves the filter indicator alone, even though priceMax and priceMin are retained in the same way.

I want one rule for the filter indicator: it is active exactly when at least one bound is stored. A small private check, hasPriceFilter, expresses that rule. A matching updateFilterView calls view.onOperationFilter with its result. clickFilterCancel already tests the same condition inline, so it uses the new check too. After clearing the bounds it calls updateFilterView, which passes false just as before. onEvent calls updateFilterView next to updateSortView, so on entry both indicators reflect the fields that the first request actually uses.

For the bounds themselves, I normalize before comparing and storing. A negative value counts as not given and becomes null. Zero is kept, because a zero bound is a legitimate value. After that, if both bounds are set and the minimum exceeds the maximum, they are swapped. Equal bounds stay as they are, since a single exact price is a reasonable filter. The comparison with the stored pair uses the normalized values. This keeps the existing "confirming the same range again does nothing" behaviour meaningful. If max 100 and min 20 are applied and the user then confirms max 20 and min 100, the normalized pair is again max 100 and min 20, so nothing reloads.

I considered rejecting a reversed range instead of swapping it, for example with a toast. But the view contract gives the presenter no way to keep the dialog open or mark a field as invalid. A toast followed by no reload would leave the user guessing what was applied. Swapping matches what someone who typed the numbers in the wrong boxes almost certainly meant.

Dropping a negative bound rather than clamping it to zero is a smaller choice. For the minimum the two give the same result if prices are never negative. For the maximum, clamping to zero would produce a near-empty list from what is almost certainly a typing slip, so I treat it as not given.

For the key, I add normalizeKey. It trims the input and returns null if nothing is left. toSearchByKey stores the normalized value, so "   " searches exactly like a cleared box. onEvent normalizes event.key and acts only if the result is non-null. In that case it stores the trimmed key and echoes the trimmed form into the search box. An empty or blank event key therefore leaves an earlier key in place, which extends the current comment to the blank case. I keep the trimmed-length test inside the helper, using plain String methods, so it does not depend on whatever CheckUtils.isEmpty does with whitespace. CheckUtils is still needed for the equals comparisons.

Callers will notice a few differences. On entry the view now receives onOperationFilter(false), or true if bounds were somehow retained, right after the sort indicator calls. Confirming with no usable bound now reports false instead of true. Confirming a reversed or negative range stores and requests the normalized values. Search keys reach fetchMarketList trimmed, with blank keys sent as null. Nothing changes in the sort cycling, in paging, or in the success, failure, empty and end callbacks. Both existing callers need no changes: the activity that constructs the presenter with the view and EnvManager.getInstance(), and the event bus index that registers onEvent as a sticky subscriber.

The comments on the field declarations are worth mending as well. The price fields now carry the invariant that they are never negative and never reversed. The key field now says it is stored trimmed and never blank. The onRequest comment notes that the values it forwards are already normalized, and the comment in clickFilterConfirm explains the normalization and the new comparison.

Tests should pin down several cases. Confirming (null, null) after (100, 20) reloads and calls onOperationFilter(false). Confirming max 20 and min 100 stores max 100 and min 20 and reaches fetchMarketList in that order. After that, confirming max 100 and min 20 triggers no request. A negative min together with max 50 gives a filter of max 50 only, with the indicator true. A negative max with a null min behaves like no filter at all: no reload if none was set, and a cleared indicator if one was set. toSearchByKey("  shoes ") requests with "shoes", and toSearchByKey("   ") requests with null. An InitMarketEvent carrying a key of spaces neither calls onSearchKey nor changes the key. Every onEvent reports the filter indicator once, alongside the sort indicator.

@@ -38,13 +38,16 @@
     @NonNull
     private String sort = Sort.TIME_DESC;
     /**
-     * Null means no bound on that side; with both null no price filter is applied.
+     * Null means no bound on that side; with both null no price filter is applied. Only values
+     * passed through normalizePrice are stored, so neither bound is negative and priceMin never
+     * exceeds priceMax when both are set.
      */
     @Nullable
     private Integer priceMax, priceMin;
     private PageCacheRequestHelper<CommoditySummaryModel> pageCacheRequestHelper = new PageCacheRequestHelper<>(this);
     /**
-     * Search key, null until a search or an event sets it.
+     * Search key, null until a search or an event sets it. Stored trimmed; a blank key is stored
+     * as null so that it means the same as no key.
      */
     private String key;
 
@@ -69,8 +72,9 @@
 
     @Override
     public void toSearchByKey(String key) {
-        // May be null, which the view sends when the search text is cleared.
-        this.key = key;
+        // May be null, which the view sends when the search text is cleared. Surrounding spaces
+        // are dropped and a blank key counts as cleared, so "   " searches the same as null.
+        this.key = normalizeKey(key);
         initData();
     }
 
@@ -86,15 +90,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull InitMarketEvent event) {
         super.onEvent(event);
-        // An empty key in the event leaves any earlier key in place; a non-empty one replaces it
-        // and is echoed into the search box.
-        if (!CheckUtils.isEmpty(event.key)) {
-            key = event.key;
+        // An empty or blank key in the event leaves any earlier key in place; any other key
+        // replaces it in trimmed form and is echoed into the search box.
+        String eventKey = normalizeKey(event.key);
+        if (eventKey != null) {
+            key = eventKey;
             view.onSearchKey(key);
         }
         initData();
-        // Brings the sort indicators in line with the retained sort field.
+        // Brings the sort and filter indicators in line with the retained sort and price fields.
         updateSortView(sort);
+        updateFilterView();
     }
 
     @Override
@@ -133,21 +139,32 @@
     @Override
     public void clickFilterCancel() {
         // Reloads only when a bound was set, so cancelling with no active filter makes no request.
-        if (priceMax != null || priceMin != null) {
+        if (hasPriceFilter()) {
             priceMin = priceMax = null;
-            view.onOperationFilter(false);
+            updateFilterView();
             initData();
         }
     }
 
     @Override
     public void clickFilterConfirm(Integer max, Integer min) {
-        // Reloads only when either bound differs from the current one; confirming the same max and
-        // min again does nothing.
-        if (!CheckUtils.equals(max, priceMax) || !CheckUtils.equals(min, priceMin)) {
-            priceMax = max;
-            priceMin = min;
-            view.onOperationFilter(true);
+        // Bounds are normalized first: a negative bound counts as not given, and a minimum above
+        // the maximum is swapped with it. Reloads only when the normalized pair differs from the
+        // current one, so confirming max 20 and min 100 after max 100 and min 20 was applied does
+        // nothing.
+        Integer newMax = normalizePrice(max);
+        Integer newMin = normalizePrice(min);
+        if (newMax != null && newMin != null && newMin > newMax) {
+            Integer swap = newMax;
+            newMax = newMin;
+            newMin = swap;
+        }
+        if (!CheckUtils.equals(newMax, priceMax) || !CheckUtils.equals(newMin, priceMin)) {
+            priceMax = newMax;
+            priceMin = newMin;
+            // Confirming with no usable bound clears the filter, so the indicator follows whether
+            // a bound is actually set instead of showing active for an empty range.
+            updateFilterView();
             initData();
         }
     }
@@ -155,7 +172,7 @@
     @Override
     public void onRequest(boolean isRequestCache, int page, int perpage, CallbackWithList<CommoditySummaryModel> callbackWithList) {
         // Each page request carries the current key, sort and price bounds, so a changed field
-        // applies from the next request on.
+        // applies from the next request on. Key and bounds are already normalized when stored.
         envManager.marketManager.fetchMarketList(isRequestCache, key, sort, priceMax, priceMin, page, perpage, callbackWithList);
     }
 
@@ -226,6 +243,37 @@
     }
 
     /**
+     * Shows the filter indicator as active exactly when at least one price bound is set.
+     */
+    private void updateFilterView() {
+        view.onOperationFilter(hasPriceFilter());
+    }
+
+    private boolean hasPriceFilter() {
+        return priceMax != null || priceMin != null;
+    }
+
+    /**
+     * Trims the key and turns a key that is empty after trimming into null.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A negative price cannot bound anything useful, so it is treated as no bound; zero is kept.
+     */
+    @Nullable
+    private static Integer normalizePrice(@Nullable Integer price) {
+        return price == null || price < 0 ? null : price;
+    }
+
+    /**
      * The annotation limits String values marked with it to these three constants for Android
      * lint; the strings themselves are what fetchMarketList receives.
      */
